The quit item in the toolbar asks for confirmation before leaving an exam. The system back key does not: one accidental press closes the timed exam and drops every answer given so far. Pressing back during an exam should ask the same "really quit?" question as the quit item. Only confirming should close the screen, and cancelling should leave the exam and its timer running.

Right now the only guarded way out of the exam is the menu item with id 512. `onOptionsItemSelected` builds an AlertDialog with the `member_center_close_tips` text, a quit button that calls `finish()`, and a cancel button that does nothing. The activity does not handle the back key at all, so back probably falls through to the default activity behaviour and finishes the screen at once. `onDestroy` then cancels the timer. The merged answers in `commit` are never sent, and nothing survives because this is a normal finish, not a recreation. The screen treats quitting as a choice that needs confirming, but the easiest way to quit skips that confirmation.

The fix is to send back presses to the same confirmation. I will move the dialog code out of `onOptionsItemSelected` into a private `showQuitDialog` method. The menu branch and a new `onBackPressed` override will both call it, so the two ways out cannot drift apart in wording or behaviour. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the standard hook and needs no key-event bookkeeping. The override must not call `super.onBackPressed()`, because that would finish the activity before the user answers. The dialog's quit button already calls `finish()`, and that stays the only exit. `BaseActivity` might have its own `onBackPressed` logic. That still has to be checked, but skipping it here is the point of the change.

Edge cases: the time-up dialog is built with `setCancelable(false)`, so while it is showing the back key goes to the dialog and never reaches this override. The forced submit flow stays as it is. The tip dialog from the next button is cancelable, so back closes that dialog as it does today, and the exam stays open. The activity still launches with a "paperAnswer" extra exactly as before, and the adapter's `getCurrentFragment` is untouched, so existing callers behave the same. The quit menu keeps its 512 id and still returns true after showing the dialog.

Example: a user is on question 3/5 with two minutes left and presses back. Today the screen closes immediately, the countdown is cancelled in `onDestroy`, and nothing is committed. With the change, a dialog with the close-tips text appears. Cancel leaves the user on 3/5 with the timer still counting. Quit finishes the activity as the menu item already does. Choosing the quit item from the menu behaves exactly as before, because it now calls the same method with the same title, message and buttons.

A Robolectric test can start the activity with a paper answer, call `onBackPressed()`, and assert that `isFinishing()` is still false and that the latest alert dialog is showing. Clicking its positive button should make the activity finish. Clicking the negative button should leave it running.

@@ -392,6 +392,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The back key asks the same question as the quit item, so a running exam is not closed by a
+     * single accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener and cancelling the timer keeps their callbacks from reaching this
@@ -407,25 +416,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Quitting only closes the screen after confirmation; no commit is sent.
         if (item.getItemId() == 512) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.dialog_content_text, null);
-            textView.setText(R.string.member_center_close_tips);
-            AlertDialog dialog = new AlertDialog.Builder(DailyExamPagerActivity.this)
-                    .setView(textView)
-                    .setTitle(R.string.tips)
-                    .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DailyExamPagerActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.show();
-
+            showQuitDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to leave the exam. Only the quit button closes the screen, and no commit is
+     * sent; cancel leaves the exam and timer running.
+     */
+    private void showQuitDialog() {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.dialog_content_text, null);
+        textView.setText(R.string.member_center_close_tips);
+        AlertDialog dialog = new AlertDialog.Builder(DailyExamPagerActivity.this)
+                .setView(textView)
+                .setTitle(R.string.tips)
+                .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DailyExamPagerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
